The stored pen list is read, changed, saved and broadcast separately in connect, disconnect and delete, and each path treats bad data differently. Connecting recovers from a malformed stored list, but disconnecting or deleting with the same data throws a JSON syntax error out of the method. Delete also gives up completely if any stored entry has no id. I want one rule for reading and writing the stored list: a missing, malformed or empty store is treated as having no usable list. The saved format, the broadcast event and which paths send it synchronously must stay the same.

The service keeps a JSON list of known pens in LatticeDeviceManager and changes it in three places. updateDevice marks the connected pen with status 1. markDeviceDisconnected sets status 0 for one address. delDevice removes entries by address. After each change the new JSON is saved and sent as event 36870 with the key "list". delDevice sends it with synSendEvent and the other two use asynSendEvent. Each method repeats the same steps by hand: read the string, parse it with Gson, walk the entries, serialise, save, build a map and send the event.

Because the steps are repeated by hand, the error handling has drifted apart. In updateDevice the parse is inside a try that catches JsonSyntaxException, so a broken store leaves list null and the method builds a fresh list. In delDevice and markDeviceDisconnected, fromJson is called before the try block starts. A malformed string therefore throws a JsonSyntaxException out of the method. For delete, that exception goes through the 36868 event handling, which probably catches only JSONException from the payload parsing. So the same stored data that connect handles without trouble breaks disconnect and delete.

updateDevice also parses the same string twice. The first parse only decides which branch to take. The else branch parses again and then checks for null and getList returning null. By the time the code reaches that branch, data is non-empty and list is non-null and non-empty, so the second parse cannot return a different answer. The comment "A stored list whose getList is null is left unchanged" describes a case that cannot happen there. That null case already took the fresh-list branch.

delDevice matches entries with penDeviceData.get(i).getId().equals(address). An entry with a null id throws a NullPointerException. The surrounding catch prints it and nothing is saved, so one bad entry stops the whole delete. markDeviceDisconnected and updateDevice compare the other way round, with address.equals(getId()), so null ids do not stop them.

I will move the shared steps into a few private static helpers next to logError, with no instance state. One helper reads the stored string and returns the parsed list, or null when the string is empty, malformed or parses to null. It catches JsonSyntaxException and prints it, as updateDevice does now. A second helper serialises a list, saves it and sends event 36870 under "list". A boolean chooses synSendEvent or asynSendEvent, so delDevice stays synchronous and the others stay asynchronous. A third helper builds an entry with empty progress and electricity and a given status. The fourth compares an entry id with an address and never matches a null address. The static helpers can be called directly from markDeviceDisconnected, which is static and receives the service as a parameter.

I also considered a smaller fix that only moves fromJson inside the existing try blocks in delDevice and markDeviceDisconnected. That would stop the exception, but the three copies of the save-and-broadcast code would remain. The next change to the list format or event would again need the same edit in three places. The double parse and the unreachable branch in updateDevice are part of the same duplication, so I will fix them together.

I need to keep each method's existing exception handling, so that only malformed stores behave differently. The save helper has no try/catch of its own. delDevice and markDeviceDisconnected still wrap the change and save in try/catch(Exception), as they do now. updateDevice wraps the part that changes an existing list and leaves the fresh-list path unwrapped, as it is today. A stored array with a null element therefore still ends with a printed exception and no save in every path.

The new behaviour of updateDevice is as follows. It returns early for a null GATT or an empty currentAddress, which is the same condition as the current outer if. It reads the store once and takes the list from the result. If the list is null or empty, it clears penDeviceList and adds this device with status 1. It sets penListData to that list, then saves and broadcasts asynchronously. This covers the same cases as before: empty string, malformed JSON, null parse, null list and empty list. Otherwise every entry gets status 1 if it matches the address and 0 if not. The device is appended with status 1 if no entry matched, and the list is saved and broadcast.

delDevice and markDeviceDisconnected return early when the read helper gives null or the list is null. For a null list this matches today's result, because the NPE was caught and nothing was saved. For a malformed store it is the intended change: no exception, no save and no event. markDeviceDisconnected keeps its empty-address guard. delDevice still has no such guard. Today a call with an empty or null address compares against every id, matches nothing, and still saves and broadcasts the unchanged list. With the null-safe compare this stays the same. The unused debug string at the top of delDevice stays.

Two examples. First, the store holds the text {"list": and event 36868 arrives with eventId 3. Today fromJson throws a JsonSyntaxException from delDevice. Afterwards the read helper prints the error and returns null, and delDevice returns with nothing saved or sent. With the same store, markDeviceDisconnected now also does nothing, where before the exception escaped it. Second, the store holds two entries, one with a null id and one with id A, and delDevice("A") is called. Today the first comparison throws, the catch prints it, and the list is neither saved nor sent. Afterwards the null-id entry simply does not match. A is removed, and the one-entry list is saved and broadcast synchronously. This is the only change a caller with well-formed input could notice, and the note mentions it.

A connect that should stay the same: the stored list is A with status 1 and B with status 0, and updateDevice is called for B. The result is A with status 0 and B with status 1. It is saved and broadcast asynchronously as before, but now with one parse instead of two. With an empty store, the result is a single entry for B with status 1, exactly as today.

verifyAddDevice builds its status-0 entry with the entry helper. It still adds only to penDeviceList and penListData in memory and never saves. Its contract does not change. The class header and the comments on delDevice, updateDevice and markDeviceDisconnected are updated to describe the new handling of malformed stores. The comment about the unreachable null-list branch goes, since that branch no longer exists.

Tests should cover these cases. A malformed store makes delDevice and markDeviceDisconnected return with no save and no event. A null-id entry no longer stops a delete. An empty address to markDeviceDisconnected still does nothing. updateDevice produces the same statuses as today for an empty store, a store without the device, and a store that already has it. delDevice still sends synchronously and the other two asynchronously. The saved JSON must be identical to today's for the same well-formed input.

@@ -6,7 +6,8 @@
  * is held in a single bluetoothGatt field that connect, close and disconnect share. The lifecycle
  * methods and several public methods hand their work to SafeAspectJ's around advice, passing a
  * closure and a join point built from the static descriptors. Results of submissions are uploaded
- * through LatticeApiHelper.
+ * through LatticeApiHelper. A stored list that is missing, malformed or has no entries array is
+ * treated as having no usable list by every path that reads it.
  */
 package com.sybelio.lattice.service;
 
@@ -233,34 +234,29 @@
 
     // Removes every stored entry whose id equals address, saves the list and broadcasts event
     // 36870 synchronously. The other list updates in this class send it asynchronously. Nothing
-    // happens when no list is stored or it parses to null.
+    // happens when no list is stored, the stored JSON is malformed or it has no entries array.
+    // Entries with a null id never match and are kept.
     public void delDevice(String address) {
         String listStr = new StringBuilder().append(" scan### ").append(address).append("  ").append(this.scannedDevices.size()).toString();
-        String data = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
-        if (!Utils.isStringEmpty(data)) {
-            UpdateLatticePenListData penlist = GsonUtils.getGsson().fromJson(data, UpdateLatticePenListData.class);
-            if (penlist != null) {
-                try {
-                    List<PenDeviceData> penDeviceData = penlist.getList();
-                    // Stepping i back after a removal re-checks the element that moved into slot
-                    // i. For example, [A,B,A] with A removed: i=0 removes A, leaving [B,A], and i
-                    // goes to -1. i=0 then keeps B, and i=1 removes A, giving [B].
-                    for (int i = 0; i < penDeviceData.size(); i++) {
-                        if (penDeviceData.get(i).getId().equals(address)) {
-                            penDeviceData.remove(i);
-                            i--;
-                        }
-                    }
-                    penlist.setList(penDeviceData);
-                    String listdata = GsonUtils.getGsson().toJson(penlist);
-                    LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(listdata);
-                    Map<String, String> map = new HashMap();
-                    map.put("list", listdata);
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36870, map));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        UpdateLatticePenListData penlist = readStoredPenList();
+        if (penlist == null || penlist.getList() == null) {
+            return;
+        }
+        try {
+            List<PenDeviceData> penDeviceData = penlist.getList();
+            // Stepping i back after a removal re-checks the element that moved into slot
+            // i. For example, [A,B,A] with A removed: i=0 removes A, leaving [B,A], and i
+            // goes to -1. i=0 then keeps B, and i=1 removes A, giving [B].
+            for (int i = 0; i < penDeviceData.size(); i++) {
+                if (matchesAddress(penDeviceData.get(i), address)) {
+                    penDeviceData.remove(i);
+                    i--;
                 }
             }
+            penlist.setList(penDeviceData);
+            saveAndBroadcastPenList(penlist, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -378,84 +374,43 @@
     // list. Nothing is done for a null GATT or while the static currentAddress is empty.
     @SuppressLint({"LongLogTag"})
     public void updateDevice(BluetoothGatt mBluetoothGatt) {
-        if (mBluetoothGatt != null && !Utils.isStringEmpty(currentAddress)) {
-            String address = mBluetoothGatt.getDevice().getAddress();
-            List<PenDeviceData> list = null;
-            String data = null;
-            try {
-                // If the stored JSON is malformed, the exception is printed and list stays null,
-                // so the code below builds a fresh list.
-                data = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
-                UpdateLatticePenListData penlist = GsonUtils.getGsson().fromJson(data, UpdateLatticePenListData.class);
-                if (penlist != null) {
-                    list = penlist.getList();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (mBluetoothGatt == null || Utils.isStringEmpty(currentAddress)) {
+            return;
+        }
+        String address = mBluetoothGatt.getDevice().getAddress();
+        String name = mBluetoothGatt.getDevice().getName();
+        // The store is read once; a missing, malformed or empty store has no usable list.
+        UpdateLatticePenListData penlist = readStoredPenList();
+        List<PenDeviceData> penDeviceData = penlist == null ? null : penlist.getList();
+        // With no usable stored list, the list becomes just this device with status 1. Any
+        // scanned entries in penDeviceList are cleared.
+        if (penDeviceData == null || penDeviceData.isEmpty()) {
+            this.penDeviceList.clear();
+            this.penDeviceList.add(newPenEntry(address, name, 1));
+            this.penListData.setList(this.penDeviceList);
+            saveAndBroadcastPenList(this.penListData, false);
+            return;
+        }
+        try {
+            boolean found = false;
+            for (int i = 0; i < penDeviceData.size(); i++) {
+                // Exactly the entry matching this GATT device gets status 1 and every other
+                // entry gets 0. For example, stored [A:1, B:0] and connecting B gives [A:0, B:1].
+                boolean matches = matchesAddress(penDeviceData.get(i), address);
+                penDeviceData.get(i).setStatus(matches ? 1 : 0);
+                if (matches) {
+                    found = true;
+                }
             }
-            // With no usable stored list, the list becomes just this device with status 1. Any
-            // scanned entries in penDeviceList are cleared.
-            if (Utils.isStringEmpty(data) || list == null || list.size() <= 0) {
-                this.penDeviceList.clear();
-                PenDeviceData item = new PenDeviceData();
-                item.setId(mBluetoothGatt.getDevice().getAddress());
-                item.setName(mBluetoothGatt.getDevice().getName());
-                item.setProgress("");
-                item.setElectricity("");
-                item.setStatus(1);
-                this.penDeviceList.add(item);
-                this.penListData.setList(this.penDeviceList);
-                String listStr = GsonUtils.getGsson().toJson(this.penListData);
-                LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(listStr);
-                Map<String, String> map = new HashMap();
-                map.put("list", listStr);
-                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(36870, map));
-                return;
-            } else {
-                // The JSON is parsed again here. A null result ends the call without saving.
-                UpdateLatticePenListData penlist = GsonUtils.getGsson().fromJson(data, UpdateLatticePenListData.class);
-                if (penlist == null) {
-                    return;
-                }
-                try {
-                    List<PenDeviceData> penDeviceData = penlist.getList();
-                    if (penDeviceData != null) {
-                        boolean found = false;
-                        for (int i = 0; i < penDeviceData.size(); i++) {
-                            // Exactly the entry matching this GATT device gets status 1 and every
-                            // other entry gets 0. For example, stored [A:1, B:0] and connecting B
-                            // gives [A:0, B:1]. A device not already in the list is appended with status 1.
-                            penDeviceData.get(i).setStatus(address.equals(penDeviceData.get(i).getId()) ? 1 : 0);
-                            if (address.equals(penDeviceData.get(i).getId())) {
-                                found = true;
-                            }
-                        }
-                        // A connected device not yet stored is appended with status 1, so the list
-                        // keeps exactly one connected entry.
-                        if (!found) {
-                            PenDeviceData item = new PenDeviceData();
-                            item.setId(address);
-                            item.setName(mBluetoothGatt.getDevice().getName());
-                            item.setProgress("");
-                            item.setElectricity("");
-                            item.setStatus(1);
-                            penDeviceData.add(item);
-                        }
-                        penlist.setList(penDeviceData);
-                        String listStr = GsonUtils.getGsson().toJson(penlist);
-                        LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(listStr);
-                        Map<String, String> map = new HashMap();
-                        map.put("list", listStr);
-                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(36870, map));
-                        return;
-                    }
-                    // A stored list whose getList is null is left unchanged and no event is sent.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // A connected device not yet stored is appended with status 1, so the list keeps
+            // exactly one connected entry.
+            if (!found) {
+                penDeviceData.add(newPenEntry(address, name, 1));
             }
+            penlist.setList(penDeviceData);
+            saveAndBroadcastPenList(penlist, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -476,13 +431,7 @@
             return false;
         }
         this.scannedDevices.add(device);
-        PenDeviceData item = new PenDeviceData();
-        item.setId(device.getAddress());
-        item.setName(device.getName());
-        item.setProgress("");
-        item.setElectricity("");
-        item.setStatus(0);
-        this.penDeviceList.add(item);
+        this.penDeviceList.add(newPenEntry(device.getAddress(), device.getName(), 0));
         this.penListData.setList(this.penDeviceList);
         return true;
     }
@@ -538,6 +487,53 @@
         Log.e(TAG, msg);
     }
 
+    // Reads the stored pen list. Returns null when nothing is stored, the JSON is malformed or it
+    // parses to null, so every caller treats a broken store like a missing one.
+    private static UpdateLatticePenListData readStoredPenList() {
+        String data = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
+        if (Utils.isStringEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGsson().fromJson(data, UpdateLatticePenListData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves penlist as the stored JSON and broadcasts it as event 36870 under the key "list",
+    // synchronously or asynchronously as the caller asks.
+    private static void saveAndBroadcastPenList(UpdateLatticePenListData penlist, boolean synchronous) {
+        String listStr = GsonUtils.getGsson().toJson(penlist);
+        LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(listStr);
+        Map<String, String> map = new HashMap();
+        map.put("list", listStr);
+        EventCenterManager.EventMessage message = new EventCenterManager.EventMessage(36870, map);
+        if (synchronous) {
+            EventCenterManager.synSendEvent(message);
+        } else {
+            EventCenterManager.asynSendEvent(message);
+        }
+    }
+
+    // Builds a pen list entry with empty progress and electricity.
+    private static PenDeviceData newPenEntry(String id, String name, int status) {
+        PenDeviceData item = new PenDeviceData();
+        item.setId(id);
+        item.setName(name);
+        item.setProgress("");
+        item.setElectricity("");
+        item.setStatus(status);
+        return item;
+    }
+
+    // True when the entry's id equals address. A null address matches nothing, and an entry with
+    // a null id matches no address.
+    private static boolean matchesAddress(PenDeviceData item, String address) {
+        return address != null && address.equals(item.getId());
+    }
+
     // Builds the AspectJ join point descriptors used by the woven methods.
     private static void initStaticParts() {
         Factory factory = new Factory("BluetoothLEService.java", BluetoothLEService.class);
@@ -566,33 +562,27 @@
     }
 
     // Sets status 0 on every stored entry whose id equals address, saves the list and broadcasts
-    // it. For example, [A:1, B:0] with address A gives [A:0, B:0]. An empty address or an empty
-    // store changes nothing.
+    // it. For example, [A:1, B:0] with address A gives [A:0, B:0]. An empty address, an empty or
+    // malformed store, or a store with no entries array changes nothing.
     static final void markDeviceDisconnected(BluetoothLEService bluetoothLEService, String address, JoinPoint joinPoint) {
         if (Utils.isStringEmpty(address)) {
             return;
         }
-        String data = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
-        if (!Utils.isStringEmpty(data)) {
-            UpdateLatticePenListData penlist = GsonUtils.getGsson().fromJson(data, UpdateLatticePenListData.class);
-            if (penlist != null) {
-                try {
-                    List<PenDeviceData> penDeviceData = penlist.getList();
-                    for (int i = 0; i < penDeviceData.size(); i++) {
-                        if (address.equals(penDeviceData.get(i).getId())) {
-                            penDeviceData.get(i).setStatus(0);
-                        }
-                    }
-                    penlist.setList(penDeviceData);
-                    String listStr = GsonUtils.getGsson().toJson(penlist);
-                    LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(listStr);
-                    Map<String, String> map = new HashMap();
-                    map.put("list", listStr);
-                    EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(36870, map));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        UpdateLatticePenListData penlist = readStoredPenList();
+        if (penlist == null || penlist.getList() == null) {
+            return;
+        }
+        try {
+            List<PenDeviceData> penDeviceData = penlist.getList();
+            for (int i = 0; i < penDeviceData.size(); i++) {
+                if (matchesAddress(penDeviceData.get(i), address)) {
+                    penDeviceData.get(i).setStatus(0);
                 }
             }
+            penlist.setList(penDeviceData);
+            saveAndBroadcastPenList(penlist, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
